A font download that is interrupted, for example because the process dies, leaves a truncated file under the font's real name, and the font list then reports that font as downloaded. If the view is recreated while a download runs, the loading overlay is gone and the finished font is never selected.

Only completely downloaded files should count as available fonts, and interrupted leftovers should be cleaned up. A recreated screen should show the overlay again and report the result as usual. A finished download that cannot be stored should count as failed. File-based fonts should share one loading path.

The download writes straight to its final location. `downloadFont` builds `fontFile` from `font.fileName` inside the "fonts" directory and hands that file to `getFile`, so the real name exists on disk from the moment the first bytes arrive. `listFontFiles` decides what is available purely by name: anything ending in otf or ttf passes its filter. Existence is therefore treated as completeness, and nothing on disk distinguishes a finished font from half of one.

The failure and cancel listeners do delete `fontFile`, and the comment there says the purpose is to keep a partial file from being reported as downloaded. That only works while the process lives long enough to run a listener. If the app is killed mid-download, no listener runs and the truncated file stays.

Take a font whose file name is "a.ttf", and suppose the process dies halfway through. Today the directory holds a truncated "a.ttf", the filter accepts it because the name ends in "ttf", and the row is marked as present. If the download goes to "a.ttf.part" instead, that name ends in neither "otf" nor "ttf", the filter rejects it, and the font stays downloadable.

The second gap is in the same listeners. They belong to the fragment instance that started the download, and the success listener returns early when `view` is null. After a recreation with a new instance, the old one hides nothing and selects nothing, while the new one calls `listFontFiles`, `initView` and `setupObserver` without checking for a running task. The user sees no overlay. Worse, that scan can find the file still being written and call it downloaded.

So I want a temporary name during the transfer and a rename on success. I considered comparing the local size with the size the server knows, but that needs a network request every time the list is built and fails offline. Writing to the cache directory is another option, but it may be on a different volume from the external files directory, where `renameTo` can fail. A sibling file with a suffix in the same directory avoids both problems, and the final path stays as it is for any other code that probably reads the fonts from there.

The rename has to happen before the `view == null` check. If the view is gone when the transfer completes, the file is still good, and skipping the move would leave a complete font under its temporary name to be thrown away later. Only hiding the overlay, rescanning and selecting depend on a view, so those stay behind the check.

To pick up a running download, the new instance can ask storage for its active tasks, which `onBackPressed` already does in order to cancel them. Each task's snapshot carries its storage reference, and the last segment of that reference is the font's file name, because `downloadFont` builds it with `child("fonts").child(font.fileName)`. Matching that against `Font.values()` gives the font, so I need no saved state. The listener registration then moves into a function of its own that both a fresh download and a restored one go through.

Two instances can now listen to the same task. Suppose the first one moves "a.ttf.part" to "a.ttf". When the second one runs, the partial file no longer exists, and a plain `renameTo` would return false and look like a failure. The success branch therefore renames only if the partial file exists and otherwise checks whether the final file is there. The second instance then sees a stored font, hides its overlay, rescans and selects it. If the first rename fails, the partial file is deleted, and the second instance normally finds neither file and also treats the download as failed.

The opposite case is a fragment that keeps its instance and only gets a new view. Its listeners are still registered and read `view` and `binding` when they fire, so they serve the new view without help. Registering them again would show the failure toast twice. I keep a set of the tasks this instance already observes: the overlay is always shown, but listeners are added only the first time. Across two instances the toast should appear once, since the old instance has probably lost its context and `context?.toast` then does nothing.

That lost context also determines where paths are computed. The shared directory getter uses `requireContext()`, which throws on a detached fragment. The final and partial files must therefore be resolved before the listeners are registered, as the present code does with `fontFile`, and never inside them.

Leftover partial files need an owner. When the view is created and storage has no active download, no transfer is using a file with the temporary suffix, so all of them can be deleted. If any task is active I leave them alone, since one may be the file being written. Cancelling from `onBackPressed` still reaches the cancel listener, which now removes the partial file and shows the same text as before. A rename failure shows the existing download-failed text, so no new string is needed.

The "fonts" directory is spelled out again in `listFontFiles` and in the branches of `getOrCreateTypeface` for `DEFAULT_FONT`, `KYOBO_HANDWRITING` and `DOVEMAYO`. Those three branches are identical: they load the file, and if the result equals `Typeface.DEFAULT` they delete it, rescan if the deletion worked, select `DEAR_PISTACHIO` and return null. Now that the location and naming of these files matter more, I want one definition of the directory and one branch for the three fonts. The `when` still names every font it named before, so it remains exhaustive, and the fallback is unchanged.

This does not repair truncated files that are already stored under a real font name. They are indistinguishable by name from good ones, and the `Typeface.DEFAULT` check remains the only thing that can catch them when they are selected. The fragment also keeps its constructor without arguments, because the dependency injection definition creates it with `FontFragment()`.

A test should pin down that a directory containing only "a.ttf.part" yields no downloaded file font, and that the file disappears when the view is created with no active task. It should check that success moves the file even without a view, that a second listener finding only the final file still selects the font, and that a failed rename leaves the selection alone and shows the failure message. Recreating the view during a download should show the overlay, and a failure afterwards should produce exactly one toast.

@@ -4,7 +4,8 @@
  * font file name and the text size; the seek bar and adapter callbacks push changes into it, and
  * the observers in setupObserver apply the typeface and size to the preview views. listFontFiles
  * scans the directory and tells the adapter which fonts are present locally. A back press first
- * cancels any running downloads before letting navigation proceed.
+ * cancels any running downloads before letting navigation proceed. A download keeps a temporary
+ * name until it is complete, and a recreated view picks up a download that is still running.
  */
 package com.cyritec.haema.ui.font
 
@@ -56,6 +57,24 @@
     private val textSizeList = listOf(13f, 14f, 15f, 16f, 17f)
 
     /**
+     * Downloads this instance already listens to, so that a new view on the same instance does not
+     * register a second set of listeners.
+     */
+    private val observedDownloadTasks = mutableSetOf<FileDownloadTask>()
+
+    private val activeDownloadTasks: List<FileDownloadTask>
+        get() = Firebase.storage.reference.activeDownloadTasks
+
+    /**
+     * Holds finished fonts and partial downloads. Requires an attached context.
+     */
+    private val fontDirectory: File
+        get() = File(requireContext().getExternalFilesDir(null), "fonts")
+
+    private val Font.partialFileName: String
+        get() = fileName + PARTIAL_SUFFIX
+
+    /**
      * Row download and selection actions are routed back into this fragment through method
      * references.
      */
@@ -78,21 +97,38 @@
             return
         }
 
-        binding.fontLoadingLayout.visible()
-
-        val storage = Firebase.storage
-        val storageRef = storage.reference.child("fonts").child(font.fileName)
+        val storageRef = Firebase.storage.reference.child("fonts").child(font.fileName)
 
         // The directory is created first so the download target file can be written inside it.
-        val rootPath = File(requireContext().getExternalFilesDir(null), "fonts")
+        val rootPath = fontDirectory
         if (rootPath.exists().not()) {
             rootPath.mkdirs()
         }
-        val fontFile = File(rootPath, font.fileName)
-
-        val downloadTask: FileDownloadTask = storageRef.getFile(fontFile)
+
+        observeDownload(storageRef.getFile(File(rootPath, font.partialFileName)), font)
+    }
+
+    /**
+     * Shows the loading overlay until the task ends. On success the partial file gets its real
+     * name and the font is selected.
+     */
+    private fun observeDownload(downloadTask: FileDownloadTask, font: Font) {
+        binding.fontLoadingLayout.visible()
+        if (observedDownloadTasks.add(downloadTask).not()) return
+
+        // Resolved before registering, because the listeners can fire without a context.
+        val fontFile = File(fontDirectory, font.fileName)
+        val partialFile = File(fontDirectory, font.partialFileName)
+
         downloadTask.addOnSuccessListener {
             Timber.d("onSuccess")
+            // A previous fragment instance listening to the same task may have moved the file.
+            val stored =
+                if (partialFile.exists()) partialFile.renameTo(fontFile) else fontFile.exists()
+            if (stored.not()) {
+                discardDownload(partialFile, R.string.downloadFailed)
+                return@addOnSuccessListener
+            }
             // Listeners can fire after the view is destroyed; binding is only touched while a view
             // exists, and on success without a view the rescan and selection are skipped too.
             if (view == null) return@addOnSuccessListener
@@ -101,20 +137,19 @@
             viewModel.onFontSelected(font)
         }.addOnFailureListener {
             Timber.d("onFailure")
-            if (view != null) binding.fontLoadingLayout.gone()
-            // A partial file is removed so listFontFiles will not report this font as downloaded.
-            if (fontFile.exists()) {
-                fontFile.delete()
-            }
-            context?.toast { getString(R.string.downloadFailed) }
+            discardDownload(partialFile, R.string.downloadFailed)
         }.addOnCanceledListener {
             Timber.d("onCanceled")
-            if (view != null) binding.fontLoadingLayout.gone()
-            if (fontFile.exists()) {
-                fontFile.delete()
-            }
-            context?.toast { getString(R.string.downloadCancelled) }
-        }
+            discardDownload(partialFile, R.string.downloadCancelled)
+        }
+    }
+
+    private fun discardDownload(partialFile: File, messageRes: Int) {
+        if (view != null) binding.fontLoadingLayout.gone()
+        if (partialFile.exists()) {
+            partialFile.delete()
+        }
+        context?.toast { getString(messageRes) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,12 +160,31 @@
         listFontFiles()
         initView()
         setupObserver()
+        restoreDownloads()
+    }
+
+    /**
+     * Follows font downloads that outlived the previous view. With no active download, any partial
+     * file is a leftover of an interrupted one and is deleted.
+     */
+    private fun restoreDownloads() {
+        val downloadTasks = activeDownloadTasks
+        if (downloadTasks.isEmpty()) {
+            fontDirectory.listFiles(FileFilter { f -> f.name.endsWith(PARTIAL_SUFFIX) })
+                ?.forEach { it.delete() }
+            return
+        }
+        downloadTasks.forEach { task ->
+            val fileName = task.snapshot.storage.name
+            Font.values().firstOrNull { it.fileName == fileName }?.let { font ->
+                observeDownload(task, font)
+            }
+        }
     }
 
     private fun listFontFiles() {
-        val rootPath = File(requireContext().getExternalFilesDir(null), "fonts")
-        // Keeps only names ending in otf or ttf, such as "a.ttf".
-        val files = rootPath.listFiles(FileFilter { f ->
+        // Keeps only names ending in otf or ttf, such as "a.ttf", which leaves out partial files.
+        val files = fontDirectory.listFiles(FileFilter { f ->
             if (f.name.endsWith("otf") || f.name.endsWith("ttf")) true else false
         })
         // Files whose names match no Font entry are dropped; if listFiles returns null the adapter
@@ -253,9 +307,8 @@
                 Font.SYSTEM_FONT -> {
                     Typeface.DEFAULT
                 }
-                Font.DEFAULT_FONT -> {
-                    val rootPath = File(requireContext().getExternalFilesDir(null), "fonts")
-                    val fontFile = File(rootPath, this.fileName)
+                Font.DEFAULT_FONT, Font.KYOBO_HANDWRITING, Font.DOVEMAYO -> {
+                    val fontFile = File(fontDirectory, this.fileName)
                     Typeface.createFromFile(fontFile).apply {
                         if (this == Typeface.DEFAULT) {
                             if (fontFile.delete()) listFontFiles()
@@ -264,30 +317,8 @@
                         }
                     }
                 }
-                Font.KYOBO_HANDWRITING -> {
-                    val rootPath = File(requireContext().getExternalFilesDir(null), "fonts")
-                    val fontFile = File(rootPath, this.fileName)
-                    Typeface.createFromFile(fontFile).apply {
-                        if (this == Typeface.DEFAULT) {
-                            if (fontFile.delete()) listFontFiles()
-                            viewModel.onFontSelected(Font.DEAR_PISTACHIO)
-                            return null
-                        }
-                    }
-                }
                 Font.DEAR_PISTACHIO -> {
                     ResourcesCompat.getFont(requireContext(), R.font.dear_pistachio)
-                }
-                Font.DOVEMAYO -> {
-                    val rootPath = File(requireContext().getExternalFilesDir(null), "fonts")
-                    val fontFile = File(rootPath, this.fileName)
-                    Typeface.createFromFile(fontFile).apply {
-                        if (this == Typeface.DEFAULT) {
-                            if (fontFile.delete()) listFontFiles()
-                            viewModel.onFontSelected(Font.DEAR_PISTACHIO)
-                            return null
-                        }
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -304,10 +335,16 @@
      * toast; with no active tasks it returns false so the caller handles the back press.
      */
     override fun onBackPressed(): Boolean {
-        val storage = Firebase.storage
-        storage.reference.activeDownloadTasks.takeIf {
+        activeDownloadTasks.takeIf {
             it.isEmpty().not()
         }?.forEach { it.cancel() } ?: return false
         return true
     }
+
+    private companion object {
+        /**
+         * Appended to the font file name while its download is incomplete.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
